The project form tests pack three separate rules into one manager test: unassigned tasks, a past start date, and Close being reserved for administrators. The first failure hides the rest. Some checks are also weaker than they look. The check that closing a project closes its tasks passes when there are none. Nobody tries a refused project again after its date is corrected. The missing Close button is never contrasted with an administrator on the same kind of project. We want each rule tested on its own and these gaps covered, with every existing check kept.

The manager test covers three rules in sequence. It tries to schedule a project with unassigned tasks, then one whose start date has passed, then it looks for Close on a running project. These are independent facts about the form, yet they share one method and one login. If the unassigned message changes by a single character, the first assertEquals throws and the other two rules are never exercised. The report then says one thing is broken when the state of the other two is simply unknown.

The administrator test has a quieter weakness. After the close it reloads the project and loops over getUndeletedTasks, asserting "Closed" for each task. A loop of assertions says nothing about an empty collection. If closing marked the tasks deleted, or the reload came back without them, the body would never run and the test would stay green, although the comment above it promises that the tasks are closed.

To put values on that: with two tasks that both read "Closed", the present loop runs two assertions and passes, and with zero tasks it runs none and also passes. With a count compared after the loop, the first case gives 2 against 2 and passes, while the second gives 0 against an expected 2 and fails with the label "closed tasks". A task left in another status still fails inside the loop, exactly as today.

The expected number has to come from somewhere solid. The refusal text already asserted for a started project says "You have 2 unassigned task(s)", and the administrator's project comes from the same startedProject call with the tasks assigned, so two is the right figure there. For a project from runningProject the last argument is 1, which is probably its number of tasks. That reading should be confirmed on the first run, since the count depends on it.

The third rule is a negative check, and negative checks are easy to satisfy by accident. The test presses "Close: Project" as pgm.manager and is content when press raises an AssertionError. A button that has been renamed, or a running project that nobody can close, would produce the same error. The test would then pass for a reason unrelated to the user's role.

The remedy is a positive counterpart. An administrator opens a project built by the same runningProject call, owned by the user who is logged in just as in the manager's case, and closes it using the same label. Between the two tests the role is then the difference that matters. The existing administrator test does not quite serve, because its project reaches its state through the Schedule button and not through runningProject.

I considered making the contrast inside one test, by closing the UI and logging in again as the administrator on the very same project. That would be a slightly tighter comparison, but it relies on switching users midway, which none of these scenarios does now. It would also put two stories back into one method, which is the thing I am trying to undo. Two short tests with matching data are easier to read and to diagnose.

The manager's negative check also signals failure awkwardly. It throws IllegalStateException inside the try so that the catch for AssertionError does not swallow it. That works, but it reports a failed expectation as an error and needs a comment to explain itself. Recording whether the press went through, and asserting on that after the catch, gives an ordinary assertion failure with the same text, "Close offered to a program manager". The assertion has to sit outside the try, otherwise the catch would absorb it.

While I am there, the stored status deserves a look. Today nothing is checked once the press has been refused. Reading the status before the form is opened and comparing it with a reload afterwards shows that the attempt had no effect. I compare against the value read beforehand instead of a literal, because I do not want this test to depend on which status runningProject happens to leave behind.

The past start date case stops half way through its own story. The asserted error tells the user to change the date to a future date and then schedule the project, but no test follows that advice. A form that kept refusing after the correction, perhaps because it held on to the old date, would go unnoticed. So the same project should be given a valid date and scheduled again.

For that step I mirror the arithmetic already in use. The present code subtracts 2 * 24 * 3600 * 1000L, which is 172,800,000 ms, and gets the past-date error with the status still "Unscheduled". Adding the same amount puts the start two days ahead, and Schedule should then answer with a message beginning "[Project Scheduled:". Two days keeps clear of midnight and of any question about whether today counts as past. I reload the project before setting the new date, so that the change is made on its stored state.

The status after that is less certain. The administrator test expects "On Track" with the remark "it starts today", which suggests that a project starting later may read differently. I do not want to guess a name, so the check is that the status is no longer "Unscheduled", together with the success message. If the program itself restricts how late a project may start, that still has to be checked, though the error text invites exactly this correction.

Two pieces of interaction now have more than one user, so they become shared helpers. Pressing Schedule and checking the success message is needed by the administrator and by the corrected date case. The helper leaves the dialog open, so the administrator test can still read the status before pressing Ok, in its present order. Closing, confirming with Yes, giving the reason and checking the project and its tasks is needed by both administrator tests. The two refusals stay written out where they are, since each has its own text and they read well as they stand.

Splitting the manager test means each part needs its own login, and the BaseForm variable has to be declared in the Close test where it was previously reused. The combined method name disappears in favour of names that each state one rule, so anyone running it by name has to pick the new ones. The opening comment of the file also has to mention the administrator closing a running project and the manager scheduling after the date is moved. Both exact refusal messages and all the "Unscheduled" and "Closed" checks carry over unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the project form through the test UI as two users. An administrator schedules a started
- * program's project and then closes it. A manager is refused scheduling for two reasons and is not
- * offered Close. Each test logs in and builds its data through PgmTestData. It then opens the
+ * program's project and then closes it, and also closes a running one. A manager is refused
+ * scheduling for two reasons, schedules once a past start date is moved ahead, and is not offered
+ * Close. Each test logs in and builds its data through PgmTestData. It then opens the
  * project's form from the program's Projects tab, presses buttons, answers the dialogs and checks
  * the stored status by reloading the project.
  */
 package com.jalvolio.app.pm.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.PGMApplication;
@@ -72,6 +74,34 @@
         return PgmTestData.openRelated(PgmTestData.open(project.getProgram(), ALL_PROGRAMS), "Projects", project);
     }
 
+    private static void assertSchedules(BaseForm form) throws Exception
+    {
+        // Leaves the message dialog open; the caller dismisses it with Ok.
+        PgmTestData.press(form, "Schedule");
+        // Messages print as a bracketed list, hence the leading bracket; the full text is also the
+        // failure message, so a wrong dialog shows what it said.
+        assertTrue(TestUI.messages().toString(), TestUI.messages().toString().startsWith("[Project Scheduled:"));
+    }
+
+    private static void assertCloses(BaseForm form, Project project, int tasks) throws Exception
+    {
+        PgmTestData.press(form, "Close: Project");
+        // Yes confirms the close; the prompt that follows takes the reason.
+        TestUI.press("Yes");
+        PgmTestData.prompt("no longer needed");
+        Project closed = PgmTestData.reload(project);
+        assertEquals("Closed", closed.getStatus());
+        // Closing the project must also close each of its undeleted tasks. They are counted, so
+        // that a project without any does not pass.
+        int count = 0;
+        for (Task task : closed.getUndeletedTasks())
+        {
+            assertEquals("Closed", task.getStatus());
+            count++;
+        }
+        assertEquals("closed tasks", tasks, count);
+    }
+
     @Test
     public void scheduleThenCloseProject() throws Exception
     {
@@ -79,29 +109,26 @@
         Project project = startedProject("Schedule and close", "pgm.admin", true);
 
         BaseForm form = projectForm(project);
-        PgmTestData.press(form, "Schedule");
-        // Messages print as a bracketed list, hence the leading bracket; the full text is also the
-        // failure message, so a wrong dialog shows what it said.
-        assertTrue(TestUI.messages().toString(), TestUI.messages().toString().startsWith("[Project Scheduled:"));
+        assertSchedules(form);
         assertEquals("it starts today", "On Track", PgmTestData.reload(project).getStatus());
         // Dismisses the message dialog before the next button is pressed on the same form.
         TestUI.press("Ok");
 
-        PgmTestData.press(form, "Close: Project");
-        // Yes confirms the close; the prompt that follows takes the reason.
-        TestUI.press("Yes");
-        PgmTestData.prompt("no longer needed");
-        project = PgmTestData.reload(project);
-        assertEquals("Closed", project.getStatus());
-        // Closing the project must also close each of its undeleted tasks.
-        for (Task task : project.getUndeletedTasks())
-        {
-            assertEquals("Closed", task.getStatus());
-        }
+        assertCloses(form, project, 2);
     }
 
     @Test
-    public void scheduleRefusedWithUnassignedTasksOrPastStartAndCloseOnlyForAdministrators() throws Exception
+    public void closeRunningProjectAsAdministrator() throws Exception
+    {
+        // The counterpart of closeNotOfferedToManagers: the same kind of project, owned by the
+        // user who is logged in, but that user is an administrator.
+        PgmTestData.login(PGMApplication.class, "pgm.admin");
+        Project running = PgmTestData.runningProject("Closed by administrator", "pgm.admin", 1);
+        assertCloses(projectForm(running), running, 1);
+    }
+
+    @Test
+    public void scheduleRefusedWithUnassignedTasks() throws Exception
     {
         PgmTestData.login(PGMApplication.class, "pgm.manager");
         // With assign set to false the tasks stay unassigned, and the error below counts two of
@@ -113,7 +140,12 @@
         assertEquals("[Error: The project cannot be scheduled. You have 2 unassigned task(s).]", TestUI.messages().toString());
         assertEquals("Unscheduled", PgmTestData.reload(project).getStatus());
         TestUI.press("Ok");
+    }
 
+    @Test
+    public void scheduleRefusedWithPastStartUntilCorrected() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
         Project late = startedProject("Start date passed", "pgm.manager", true);
         // Two days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms. The long literal makes the product
         // a long. The change is committed so the form reads the past date.
@@ -124,18 +156,34 @@
         assertEquals("Unscheduled", PgmTestData.reload(late).getStatus());
         TestUI.press("Ok");
 
+        // The error asks for a future date; with one, the same project can be scheduled.
+        late = PgmTestData.reload(late);
+        late.setStartDate(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
+        late.commit();
+        assertSchedules(projectForm(late));
+        assertFalse("still unscheduled", "Unscheduled".equals(PgmTestData.reload(late).getStatus()));
+        TestUI.press("Ok");
+    }
+
+    @Test
+    public void closeNotOfferedToManagers() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
         Project running = PgmTestData.runningProject("Not an administrator", "pgm.manager", 1);
-        form = projectForm(running);
+        String status = PgmTestData.reload(running).getStatus();
+        BaseForm form = projectForm(running);
+        boolean offered = true;
         try
         {
             PgmTestData.press(form, "Close: Project");
-            // The IllegalStateException is not an AssertionError, so it escapes the catch and
-            // fails the test. The test passes only when press itself fails with an AssertionError.
-            throw new IllegalStateException("Close offered to a program manager");
         }
         catch (AssertionError expected)
         {
             // no enabled Close button
+            offered = false;
         }
+        // Checked outside the try, where the catch cannot swallow the failure.
+        assertFalse("Close offered to a program manager", offered);
+        assertEquals("the status is untouched", status, PgmTestData.reload(running).getStatus());
     }
 }
